The related-videos test only checks the extras that a tap on a related video sends. It never opens the resulting description screen. A screen that ignored those extras and kept showing and playing the home tile's video would still pass. The related video's screen should be exercised end to end.

At present `relatedVideosAndAppsOpenTheirTargets` taps the second related video and asserts that the started intent targets `VDescriptionActivity` with `videoId` "Tj0kLb57Cn8" and `videoTitle` "Pahadon Ki Pukaar". Then it moves on. The only description screen ever started in these tests comes from the `description()` helper, which goes through home's single-video tile. So the path where a description screen is built from a related video's extras is never checked. A screen that reads its title and id from somewhere stale, such as the previous screen or the static `videoDiscriptionActivity`, would go unnoticed.

I want a case that follows the tap all the way through. It starts the description screen with the intent the related tap produced, checks its title, and checks that play starts `VideoActivity` with that related video's id. I could bolt this onto the end of the existing related test. That test already covers videos and apps, though, and a separate test keeps each failure pointed at one behaviour. So I add a small helper next to `description()`. It taps the related video at a given position and starts a description screen from the intent that tap started, mirroring how `description()` starts one from home's tap.

The new test asserts five things. The title shows "Pahadon Ki Pukaar". The static `videoDiscriptionActivity` now points at the related screen rather than the first one. Clicking play starts `VideoActivity` with `apiKey` "stub-key-59". The `videoId` is "Tj0kLb57Cn8". The key should be the same configured key that the home-tile test sees, which is probably read from shared configuration rather than passed between screens. No existing check changes or loosens.

Take position 1. Today the home-tile screen plays "Bv2_Xe80Qa3", and nothing ever asserts what a related screen built from ("Tj0kLb57Cn8", "Pahadon Ki Pukaar") plays. With the new case, a correct screen yields a player intent whose `videoId` is "Tj0kLb57Cn8". A screen that wrongly reused the tile's data would yield "Bv2_Xe80Qa3" and fail.

@@ -54,6 +54,20 @@
         assertStore(nextStarted(description), "com.example.ghazalradio");
     }
 
+    /** J10: a related video's description screen shows and plays that video, not the home tile's. */
+    @Test
+    public void relatedVideoDescriptionPlaysThatVideo() {
+        VDescriptionActivity related = relatedDescription(description(), 1);
+        assertEquals("Pahadon Ki Pukaar", ((TextView) related.findViewById(R.id.videoTitle)).getText().toString());
+        assertTrue(VDescriptionActivity.videoDiscriptionActivity == related);
+
+        related.findViewById(R.id.playButton).performClick();
+        Intent player = nextStarted(related);
+        assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("stub-key-59", player.getStringExtra("apiKey"));
+        assertEquals("Tj0kLb57Cn8", player.getStringExtra("videoId"));
+    }
+
     /** J11: the player cues the given video with the given key; nothing is cued for an empty id. */
     @Test
     public void playerCuesTheVideo() {
@@ -90,6 +104,13 @@
         return start(VDescriptionActivity.class, tap(startHome(), R.id.categoryLayOutSingleVideo, "Purani Chitthi"));
     }
 
+    /** Taps the related video at the given position and starts the description screen with the intent the tap started. */
+    private static VDescriptionActivity relatedDescription(VDescriptionActivity description, int position) {
+        RecyclerView videos = description.findViewById(R.id.relatedVideosList);
+        videos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.videosLayOut).performClick();
+        return start(VDescriptionActivity.class, nextStarted(description));
+    }
+
     private static Intent playerIntent(String key, String videoId) {
         return new Intent(context(), VideoActivity.class).putExtra("apiKey", key).putExtra("videoId", videoId);
     }
